The period picker offers the same nine option rows to every screen that opens it. A report for which an unlimited period or a free date range makes no sense still has to show those rows and cope with the answer. Let a caller name the options it does not want, through `setHiddenOptions`, before the view is built, with each call replacing the previous choice. Those rows should then be absent. The option already selected must keep its row even if named, so the current choice stays reachable. Callers that name nothing must see the screen exactly as today.

The picker has a fixed menu. `initViews` looks up each option row by id and attaches the shared `timeOptionClickListener`, and nothing there asks whether the opening screen wants that option. What a caller can set is the selected option, the dates, the `customDates` flag and the listener. Which periods make sense is a matter for the screen that opens the picker, yet that screen has no say in it.

The cost falls on the callers. The account history, the debt and loan report and the payee report each create the fragment, pass an option and two dates, and receive a type and a range back. If one of them cannot sensibly handle the ALL option, its only recourse today is to accept the callback and then ignore or reinterpret it. That is a poor experience, because the user has picked something the screen offered. Not offering it is the honest answer.

I want the setting to name what is hidden, not what is shown. A list of permitted options would force every existing caller to spell out all nine or would need a special meaning for an empty list. With an exclusion list, empty naturally means that nothing is left out. It also ages better: if another option appears later, callers get it by default, just as they get every option now.

For the type, I take `CommonEnum.TimeRangeOption` values as arguments, not the raw ints that `setTimeOption` stores. The account history and the debt and loan report already hold the enum and call `getValue()` on it just to satisfy that setter, so they lose nothing, and a stray number cannot slip in. An `EnumSet` is the obvious holder. Varargs keep the common case of one or two options to a single line. Each call clears the set first, so it replaces the earlier choice, which is how the other setters here behave.

The delicate case is a caller that hides the option currently selected. A saved period may well be Other with custom dates, while a newer rule in the calling screen excludes Other. If the row simply vanished, the screen would open with no visible mark, and the start and end rows, which belong to Other, could hang there without their heading. So an excluded option whose value equals `timeOption` keeps its row. The caller may then still receive that option back, which the setter's comment should say plainly.

Two examples make this concrete. Suppose `timeOption` holds the value of ThisMonth and the caller wants ALL and Other gone. Today there is no way to say so, and all nine rows get their listener and keep the visibility the layout gives them. With `setHiddenOptions(ALL, Other)` the check is true for those two, since both are in the set and neither value equals `timeOption`, so their rows become GONE. The remaining seven are not in the set and are not touched.

Now take the same call with `timeOption` holding the value of Other. For ALL the check is still true and the row goes. For Other the set contains it, but its value equals `timeOption`, so the check is false and the row stays. The user can see what is in force and move away from it. The next time the picker is created with a different option, Other is gone like the rest.

The check belongs in `initViews`, right after the listeners are attached. The rows are local variables there, and I prefer to leave them local: one visibility decision per built view does not justify nine more fields. The comment above the lookups says the rows need only a click listener, which stops being true, so it has to mention the visibility check too. Deciding once also means a kept row does not disappear under the user's finger when another option is tapped while the screen is open.

The price of deciding once is timing. Calling the setter after the view exists changes nothing until the view is built again. That matches `customDates`, which `initViews` also reads, and the callers I know of configure the fragment straight after constructing it. I document the rule instead of adding a refresh path that nobody needs. `timeOption` has to be set by then as well, since the check compares against it, but the order of the two setters does not matter.

The helper only ever sets GONE and never VISIBLE. If it forced VISIBLE on every other row, it would override whatever the layout declares, and a caller that hides nothing might see a difference. Leaving those rows alone makes the default case trivially identical to the present one. The click handler needs no change either, because a row that is GONE receives no taps.

One thing I still have to check is the layout resource. If it draws separator lines between the rows as views of their own, hiding a row probably leaves two separators next to each other. That would be a cosmetic matter for the layout and not a reason to hold back the setting, but it is worth looking at on a device with a middle row hidden as well as with the last one hidden. A caller that excludes every option gets only the selected row, which is its own decision.

Tests should pin four things. With no call to the setter, no row's visibility is altered. With ALL and Other hidden under ThisMonth, exactly those two rows are GONE. With the same pair hidden under Other, the Other row survives and the ALL row does not. Finally, a second call that names only LastYear brings ALL and Other back on the next build, which proves that the calls replace one another and do not accumulate.

@@ -5,7 +5,8 @@
  * month unless customDates is true, and shows the check mark for timeOption. Tapping a preset row
  * stores its option, refreshes the marks and reports at once. The Other row instead reveals start
  * and end rows whose date picker fills the dates, and that range is reported only when the
- * toolbar's right button is pressed.
+ * toolbar's right button is pressed. A caller can leave options out through setHiddenOptions;
+ * initViews then takes their rows off the screen, except the row of the option already selected.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import v2.mvp.customview.CustomTextView;
 import v2.mvp.customview.CustomToolbarV2;
@@ -75,6 +79,11 @@
      */
     public boolean customDates;
     /**
+     * Options the caller does not want to offer; empty by default, which leaves every row as the
+     * layout declares it. Read by initViews.
+     */
+    private final Set<CommonEnum.TimeRangeOption> hiddenOptions = EnumSet.noneOf(CommonEnum.TimeRangeOption.class);
+    /**
      * May be null, in which case sendSelectedTime only navigates back.
      */
     public OnTimeSelectedListener listener;
@@ -103,7 +112,8 @@
 
     @Override
     public void initViews(View rootView) {
-        // The preset rows need only a click listener, so they stay local.
+        // The preset rows need only a click listener and one visibility check, so they stay
+        // local.
         RelativeLayout layoutAll = rootView.findViewById(R.id.lnAll);
         RelativeLayout layoutLast30Days = rootView.findViewById(R.id.lnLast30Days);
         RelativeLayout layoutThisMonth = rootView.findViewById(R.id.lnThisMonth);
@@ -147,6 +157,17 @@
         layoutEndDate.setOnClickListener(layoutDateClickListener);
         layoutStartDate.setOnClickListener(layoutDateClickListener);
 
+        // Decided once per built view, so no row disappears while the user is choosing.
+        hideExcludedRow(layoutThisMonth, CommonEnum.TimeRangeOption.ThisMonth);
+        hideExcludedRow(layoutLast30Days, CommonEnum.TimeRangeOption.Last30Days);
+        hideExcludedRow(layoutAll, CommonEnum.TimeRangeOption.ALL);
+        hideExcludedRow(layoutLastMonth, CommonEnum.TimeRangeOption.LastMonth);
+        hideExcludedRow(layoutThisQuarter, CommonEnum.TimeRangeOption.ThisQuater);
+        hideExcludedRow(layoutLastQuarter, CommonEnum.TimeRangeOption.LastQuater);
+        hideExcludedRow(layoutThisYear, CommonEnum.TimeRangeOption.ThisYear);
+        hideExcludedRow(layoutLastYear, CommonEnum.TimeRangeOption.LastYear);
+        hideExcludedRow(layoutOther, CommonEnum.TimeRangeOption.Other);
+
         // Unless the caller supplied custom dates, the range defaults to the budget month
         // containing now: index 0 of the returned array is the start and index 1 the end.
         if (!getCustomDates())
@@ -226,6 +247,26 @@
         }
     };
 
+    /**
+     * Takes the row off the screen when its option is excluded. Any other row keeps the
+     * visibility the layout gives it, so a caller that hides nothing sees no difference.
+     */
+    private void hideExcludedRow(View row, CommonEnum.TimeRangeOption option)
+    {
+        if (isOptionExcluded(option))
+            row.setVisibility(View.GONE);
+    }
+
+    /**
+     * An option named in hiddenOptions still counts as offered while it is the selected one;
+     * otherwise the screen would open without a visible check mark, and the date rows of Other
+     * would stand there without the row they belong to.
+     */
+    private boolean isOptionExcluded(CommonEnum.TimeRangeOption option)
+    {
+        return hiddenOptions.contains(option) && option.getValue() != timeOption;
+    }
+
     public View.OnClickListener layoutDateClickListener = view -> onDateLayoutClick(view);
 
     /**
@@ -511,6 +552,17 @@
     }
 
     /**
+     * Names the options whose rows are not offered, replacing any earlier choice; calling it
+     * without arguments offers every option again. Takes effect only if called before initViews.
+     * The option set through setTimeOption keeps its row even when named here, so the listener
+     * can still receive that one.
+     */
+    public void setHiddenOptions(CommonEnum.TimeRangeOption... options) {
+        hiddenOptions.clear();
+        Collections.addAll(hiddenOptions, options);
+    }
+
+    /**
      * Replaces any earlier listener; null is allowed and only skips the notification.
      */
     public void setListener(OnTimeSelectedListener listener) {
